When the kids-mode settings screen loads its data and any of the loads fails, nothing tells the screen. It gets no refresh and no error, so a failed load looks the same as a slow one. The screen should be able to find out, at any time and after being recreated, whether the latest load is running, finished or failed. On failure it also needs the cause and whether an earlier load ever completed, so it can choose between an error page and a short message. Overlapping loads must not report misleading results. The existing refresh event should behave as before.

fetch starts its work in viewModelScope and wraps it in a try block. If any of the three loads throws, the catch clause does nothing except return@launch, so the exception is dropped. The only signal that a fetch has ended is DataRefreshEvent, and it is emitted only after all three loads succeed. From outside, a fetch that failed and a fetch that is still waiting on the network look identical.

That matters because KidsModeSettingActivity calls viewModel.fetch() and depends on this class for its content. With what it gets today, it cannot show a progress indicator that is sure to stop, nor offer a retry when one is needed. The retry itself needs no new entry point, since calling fetch again already does the job. What is missing is the knowledge that a retry makes sense.

The obvious place for a failure signal is the existing Event class, as a second subclass next to DataRefreshEvent. I decide against it for two reasons. Event is sealed, so a collector that handles it with an exhaustive when could stop compiling, and I would have to check every collector first. Also, the flow is built for momentary events: it keeps one extra slot with DROP_OLDEST, and it is not meant to hold a value for someone who subscribes later. A screen recreated after a rotation would miss a failure that had already happened.

Whether a load is running, done or failed is a state and not an event, so LiveData fits better, and the class already exposes its data that way. I add a fetchState property with its own FetchState type, which has Loading, Loaded and Failed. A new observer immediately receives the last value. Before the first fetch there is no value at all, which is accurate, and the comment on the property says so.

Failed carries two things. The cause lets the screen tell a connection problem from something else. The hasEarlierData flag says whether some earlier fetch completed all its loads. It is needed because a failed fetch does not clear anything: as the comment inside the try block says, values from loads that finished stay in their LiveData. After one complete fetch, a failed refresh still leaves a usable screen, and a short message is enough. Without one, some sections may never have been filled, and a full error page is more honest. I keep the flag tied to a completed fetch and do not infer it from which LiveData happen to be set, because a screen pieced together from several failed attempts is not a complete one.

Overlapping calls need care. Nothing in fetch prevents a second call while the first is still running, and I do not want to cancel the first, because that would change which refresh events are sent. Instead, each fetch takes a number from latestFetchId and writes its outcome only if that number is still the latest. Suppose fetch 1 is slow, fetch 2 starts, and then fetch 1 fails. Without the check, the state would go to Failed while fetch 2 is still running. With it, fetch 1 sees that 1 is not equal to 2 and leaves Loading in place. The price is that if fetch 2 fails and fetch 1 then succeeds, the state stays Failed, although the refresh event for fetch 1 is still emitted. I accept this, because the state is defined as that of the most recent fetch.

The counter, the flag and the first Loading value are all touched inside the launched block and not before it. viewModelScope runs on the main thread, so plain variables are enough, and setting value on the LiveData is legal there. fetch also makes no new demand on the thread of its caller this way.

Cancellation is the other trap. The catch clause takes Exception, which includes CancellationException, so clearing the ViewModel during a load also ends up there. That is not a failed load, and it should not be published as one. I check isActive on the launched coroutine and do not filter by exception type. A timeout inside a repository call may surface as a kind of CancellationException while this coroutine is still active, and filtering by type would then leave the state on Loading for good.

Take a first fetch in which the device load throws an IOException. Under the present lines the catch clause returns, no event is sent and the caller learns nothing. Under the new lines fetchState goes to Loading and then to Failed with the IOException and hasEarlierData false, and there is still no event. If all three loads succeed, the present lines emit only DataRefreshEvent. The new ones go from Loading to Loaded and then emit the same event.

I set Loaded before emitting, so that a collector reacting to DataRefreshEvent never reads Loading for the fetch that triggered it. The refresh event keeps its condition and its count: one for each fetch that completes, including a fetch that a later one has overtaken.

Tests should pin down the two sequences above, and a success followed by a failure, which must give hasEarlierData true. They should also cover the overlapping case, in which a late failure of the older fetch leaves the newer state alone, and the case of a cleared ViewModel, which must not produce Failed. The cause is best compared by type and message, because coroutines may rethrow a copy of the exception when stack trace recovery is active.

@@ -1,8 +1,9 @@
 /*
  * Loads the data a kids-mode settings screen needs and passes kids-mode switches on to devices.
  * fetch runs three repository loads side by side in viewModelScope, and each load writes its own
- * LiveData. Once all three succeed, it sends one refresh event on a shared flow. A switch goes to
- * the system controller by aiid, or straight to a mini link device.
+ * LiveData. Once all three succeed, it sends one refresh event on a shared flow. The progress of
+ * the latest fetch, including a failure, is kept in fetchState. A switch goes to the system
+ * controller by aiid, or straight to a mini link device.
  */
 package com.kakao.i.connect.main.kidsmode
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,18 @@
     val miniLinkDevices: LiveData<List<MiniLinkDevice>>
         get() = _miniLinkDevices
 
+    private val _fetchState = MutableLiveData<FetchState>()
+
+    /**
+     * State of the most recent fetch. It has no value until fetch is called for the first time.
+     */
+    val fetchState: LiveData<FetchState>
+        get() = _fetchState
+
+    // Both are used only inside viewModelScope, which runs on the main thread.
+    private var latestFetchId = 0
+    private var hasCompletedFetch = false
+
     /**
      * One extra buffer slot with DROP_OLDEST means emit never suspends; if a collector falls
      * behind, only the newest pending event is kept.
@@ -57,8 +71,29 @@
         object DataRefreshEvent : Event()
     }
 
+    sealed class FetchState {
+        object Loading : FetchState()
+
+        object Loaded : FetchState()
+
+        /**
+         * hasEarlierData is true when some earlier fetch finished all of its loads, so the screen
+         * still has a value for every section. It is false when no fetch has completed yet.
+         */
+        data class Failed(
+            val cause: Exception,
+            val hasEarlierData: Boolean
+        ) : FetchState()
+    }
+
+    /**
+     * Can be called again to refresh or to retry after a failure. If calls overlap, all of them
+     * run to their end, but only the most recent one reports its outcome in fetchState.
+     */
     fun fetch() {
         viewModelScope.launch {
+            val fetchId = ++latestFetchId
+            _fetchState.value = FetchState.Loading
             try {
                 // coroutineScope makes a failure in one async cancel its siblings and rethrow
                 // here. Values set by loads that finished earlier stay in their LiveData.
@@ -74,10 +109,20 @@
                     )
                 }
             } catch (e: Exception) {
+                // When the ViewModel is cleared, the loads are cancelled and also end up here.
+                // That is not a failed load, so it is not reported.
+                if (isActive && fetchId == latestFetchId) {
+                    _fetchState.value = FetchState.Failed(e, hasCompletedFetch)
+                }
                 return@launch
             }
             // This is reached only after all three loads finish. If any throws, the refresh is
             // skipped and no refresh is emitted.
+            hasCompletedFetch = true
+            // Set before the event, so that a collector of the refresh already sees Loaded.
+            if (fetchId == latestFetchId) {
+                _fetchState.value = FetchState.Loaded
+            }
             _event.emit(Event.DataRefreshEvent)
         }
     }
